DepartDao.deleteTable always returns false, even when the table is cleared without any error. The javadoc admits this: the number of deleted rows is never stored, so the final check always fails. Callers therefore cannot tell a failed clear from a successful one. The method should return true whenever the clear succeeds, including when the table was already empty. It should return false only when the delete throws and its transaction is rolled back. This matters before anyone relies on the result, for example to skip refilling tb_departs after a failed clear.

Right now deleteTable sets `result` to 0 and never changes it. Inside the transaction it calls `db.delete(tableName, null, null)` and throws away the return value. After the finally block, `if(result<=0)` sets `isOK` to false. Since `result` is still 0 at that point, the method returns false on every path. The javadoc even says the deleted row count is not counted in result, so the method always returns false. The method cannot report success at all, because it reports failure even when nothing went wrong.

The service code calls `DepartDao.deleteTable("tb_departs")` right before inserting fresh department rows. That call is only useful if its answer means something. At present a caller that checks the boolean would give up every time. A caller that ignores it learns nothing when the delete really does fail.

The obvious repair is to assign the return value of `db.delete` to `result`. That alone is not enough, for two reasons. First, the delete API documents that with a null where clause it returns 0 rather than the row count. The count is only reported if a where clause is passed, and passing "1" is the documented way to remove all rows and still get a count. SQLCipher's `SQLiteDatabase` probably follows the same contract, since it mirrors the platform class. So I pass "1" as the where clause. It matches every row, just as null did, so the set of deleted rows stays the same, and `result` now holds a real count.

Second, even with a real count, keeping the `result<=0` test would report failure for an empty table. Clearing an already empty tb_departs is a success: the table ends up in exactly the state the caller wanted. On the first sync, before any departments are stored, the table is probably empty, so this case is common. I relax the test to `result<0`. `delete` never returns a negative count on success. The real signal for failure is the catch block, which already sets `isOK` to false when `delete` or `setTransactionSuccessful` throws. In that case `result` stays 0, but `isOK` is already false, so the relaxed test does not need to catch it.

I considered dropping `result` entirely and returning `isOK` straight from the catch. Keeping the variable and the check keeps the method shaped like insertDepart next to it. It also means a maintainer who later wants the count has it available, so I prefer the smaller change in shape. I also considered having the method return the number of rows. That would change the return type, which callers may depend on, and the task is only that the existing boolean tells the truth.

Some examples. Say tb_departs holds 5 rows. Today the rows are deleted, the transaction commits, `result` is 0, and the method returns false. Afterwards `result` is 5, `5<0` is false, `isOK` stays true, and the method returns true. For an empty table, today gives false. Afterwards `delete` returns 0, `0<0` is false, and the method returns true. For a table name that does not exist, `delete` throws, the catch sets `isOK` to false, `endTransaction` rolls back, and the method returns false both before and after. That failure case is the one that should stay unchanged.

The javadoc's claim that the method always returns false becomes untrue, so I rewrite it. It should say that the where clause "1" makes the count available, that deleting zero rows counts as success, and that only an exception gives false. The comment above the delete call, which talks about a null where clause, also needs to describe "1" and why it is used. I am not touching insertDepart, getLatestTimestamp or getDepartList, since their result handling is not part of this problem.

A test should cover three cases. It should fill tb_departs with a few rows, call deleteTable, and assert both a true result and an empty `getDepartList()`. It should call deleteTable on an empty table and assert true. It should pass the name of a table that does not exist and assert false. The first two cases fail today and pin down the fix. The third guards against the relaxed check hiding real errors.

@@ -85,7 +85,9 @@
 	
 	/**
 	 * 清空特定的表tableName中的数据
-	 * 删除的行数不计入result，因此总是返回false
+	 * 以"1"作为where条件删除，使result得到实际删除的行数；
+	 * 删除语句执行成功即返回true（表本来为空、删除0行也视为成功），
+	 * 只有发生异常、事务回滚时才返回false
 	 * @param tableName
 	 */
 	public static boolean deleteTable(String tableName){
@@ -94,8 +96,9 @@
 		long result = 0;
 		db.beginTransaction();
 		try {
-			// A null where clause removes every row of the given table.
-			db.delete(tableName, null, null);
+			// A where clause of "1" removes every row of the given table just like a null clause,
+			// but unlike null it makes delete return the number of rows removed instead of 0.
+			result = db.delete(tableName, "1", null);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,7 +106,9 @@
 		}finally{
 			db.endTransaction();
 		}
-		if(result<=0){
+		// Removing zero rows from an already empty table still leaves it cleared, so only a
+		// negative count is treated as failure here; an exception has already set isOK to false.
+		if(result<0){
 			isOK = false;
 		}
 		return isOK;
